A partial write request only works for the watch settings and appointment sectors. If a caller asks to write the chrono, activity or interval sector, the packet goes out with whatever range the write template happens to hold, and the request is recorded as covering all sectors. Reads already handle all five sectors individually. Writing any single sector should work the same way: the packet names the requested sector's range and the recorded write sector matches it. Read requests, full requests, the two writes that already work and the handling of unknown codes must stay as they are.

SendReadRequest and SendWriteRequest are meant to be mirror images. Both take a sector code, choose between a partial and a full template, record which sector was accessed, patch a four-byte range into the packet at SECTOR_START, and let calculatePCCommChecksum finish it. The read side has a branch for each of the five sectors. The write side has branches for only two, WATCH_SETTINGS_SECTOR and APPOINTMENT_SECTOR, and nothing at all for the rest.

That gap is silent. With CHRONO_SECTOR, SendWriteRequest enters the partial path because the code is not ALL_SECTORS, copies the partial write template, matches neither branch, and goes straight on to the checksum. The packet that comes back is well formed, but its bytes at offset 9 are the template's own, not the chrono range. At the same time accessedSector[WRITE] keeps its preset of ALL_SECTORS, so the record disagrees with the request.

The record matters because it drives what happens next. The tag class switches on getAccessedSector(M053NfcDatabase.WRITE) to decide how to carry on, and it passes an arbitrary sector code into SendWriteRequest. The viewing activity only asks for ALL_SECTORS, so the common path is not affected today. Any caller that wants to write just one of the three other sectors, though, gets a packet and a record that do not describe what it asked for.

To make this concrete, take SendWriteRequest with code 2, which is CHRONO_SECTOR. Today offsets 9 to 12 hold whatever the write template contains, and the recorded write sector is 5, ALL_SECTORS. Afterwards those four bytes are 0, 5, 0, 10, exactly the range a chrono read already sends, and the recorded write sector is 2. The checksum is computed after the patch in both cases, so it covers the bytes that are really sent.

The interval sector behaves the same way. Code 4 currently leaves the template bytes alone and records 5; it should send 0, 12, 0, 13 and record 4. Compare code 1, the appointment sector, which already sends 0, 2, 0, 5 and records 1 on a write. That result has to come out identical, since this path works and a caller may depend on it.

The smallest repair would be three more else-if branches in SendWriteRequest. I do not want that, because the chain of near-identical branches is what let the two methods drift apart. Each branch repeats the sector name in the comparison and in the record, and then names the matching table in the copy. A chain of five such branches in two places is ten chances to forget one or pair the wrong table with a code.

What really varies between sectors is only the four range bytes, and the sector codes happen to run from 0 to 4 without gaps. So I put the five ranges into one two-dimensional table, SECTOR_RANGES, with the code as the row index. The existing values move over untouched. I also list the constants in numeric order, so APPOINTMENT_SECTOR sits right after WATCH_SETTINGS_SECTOR and the declarations read in the same order as the rows. The values themselves do not change.

Indexing by position does create a coupling between the constants and the row order. A switch that returns the right array would avoid it, but that is another list of sectors to keep complete. I prefer the table, with a note beside the constants and a comment on every row naming its sector, so anyone adding a sector sees both halves of the rule.

With the table in place, the rest of the work is common to both directions, so it goes into one private method, buildAccessRequest, taking the direction, the sector code and the chosen template. The two public methods keep their names and signatures and only pick the partial or full template. I leave that choice to them because the templates are the one thing that genuinely differs between a read and a write. It also means only the template that is needed gets fetched, as today.

Unknown codes need care. At present a code such as 6, or a negative one, takes the partial template, matches nothing, and is recorded as ALL_SECTORS. That is arguably loose, but rejecting it would be a separate decision that could surprise a caller, and it is not the problem at hand. The bounds check on the table has to cover both ends, since a negative byte used as an index would throw where it currently does not. Anything outside the rows falls into the branch that records ALL_SECTORS.

ALL_SECTORS itself, value 5, lands in that same branch. The table has five rows, so 5 is just past the last valid index, the full template is left unpatched, and the record says ALL_SECTORS. That matches the present full request exactly. It also means a future sixth row would collide with ALL_SECTORS, which is one more reason for the comment by the constants to tie the codes to the rows.

The packet must remain a fresh array. Both methods copy the template before patching it, and the shared method does the same, sized from the template's own length, so the range bytes and the checksum never land in the template. The checksum also has to stay last. The range is patched in first, then calculatePCCommChecksum runs once over the finished packet, whichever sector was asked for.

One thing I cannot settle from the code is whether the watch accepts a partial write for the three newly covered ranges. The ranges are the ones reads already use, and the appointment and settings writes share their ranges with the reads too, so the same should hold for the others, but that still has to be checked on a device. I am not altering any range values, and the position and width of the field in the packet stay the same.

A test should run each of the five codes through both methods, compare offsets 9 to 12 with the expected range, and check that getAccessedSector returns the same code for that direction. It should also pin code 5 and code 6 to ALL_SECTORS, include a negative code, and confirm that a write leaves the recorded read sector alone. Building a chrono write followed by an unknown code is worth adding, since the second packet must show the template's bytes and not the chrono range.

@@ -1,9 +1,10 @@
 /*
  * Builds the request packets sent to the watch over NFC to read or write its database sectors, and
- * computes the four-byte checksum of a database block. Each request method copies a template from
- * NfcCommProtocol and, for a partial request, patches bytes from offset 9 with a per-sector table.
- * It records the chosen sector in a static array shared by all instances, then has
- * calculatePCCommChecksum fill the packet's last two bytes. sendWriteRequestDone places a
+ * computes the four-byte checksum of a database block. Read and write requests are built alike: a
+ * template from NfcCommProtocol is copied and, for a partial request, the bytes from offset 9 are
+ * patched with the sector's row of SECTOR_RANGES, so each sector can be read or written alone.
+ * The chosen sector is recorded in a static array shared by all instances, then
+ * calculatePCCommChecksum fills the packet's last two bytes. sendWriteRequestDone places a
  * four-byte database checksum, as produced by calculateDBChecksum or setChecksumToByteArray, at
  * the same offset.
  */
@@ -19,13 +20,14 @@
 	public static final byte READ = 0;
 	/**
 	 * Sector codes accepted by SendReadRequest and SendWriteRequest; ALL_SECTORS selects the full
-	 * templates instead of a patched partial request.
+	 * templates instead of a patched partial request. The codes of the single sectors are also
+	 * the row indices of SECTOR_RANGES, so the two must be kept in step.
 	 */
 	public static final byte WATCH_SETTINGS_SECTOR = 0;
+	public static final byte APPOINTMENT_SECTOR = 1;
 	public static final byte CHRONO_SECTOR = 2;
 	public static final byte ACTIVITY_SECTOR = 3;
 	public static final byte INTERVAL_SECTOR = 4;
-	public static final byte APPOINTMENT_SECTOR = 1;
 	
 	public static final byte ALL_SECTORS = 5;
 	public static final byte MAX_SECTOR = 6;
@@ -66,19 +68,22 @@
 	static final int COMM_STAT_SIZE_INDEX = 48;
 		
 	/**
-	 * Offset where the four-byte sector table is copied in a partial request, and where the
+	 * Offset where the four-byte sector range is copied in a partial request, and where the
 	 * database checksum goes in the write-done packet.
 	 */
 	private static final byte 	SECTOR_START			= 9;
 	/**
-	 * Each table overwrites bytes 9 to 12 of the copied request template and is passed to the
-	 * watch as it stands.
-	 */
-	private static final byte[] WatchSettingsSector 	= { 0, 1, 0, 2 };	
-	private static final byte[] AppointmentSector 		= { 0, 2, 0, 5 };
-	private static final byte[] ChronoSector 			= { 0, 5, 0, 10 };
-	private static final byte[] ActivitySector 			= { 0, 10, 0, 12 };
-	private static final byte[] IntervalSector        = { 0, 12, 0, 13 };
+	 * One row per single sector, indexed by its sector code and used for reads and writes alike.
+	 * The row overwrites bytes 9 to 12 of the copied request template and is passed to the watch
+	 * as it stands.
+	 */
+	private static final byte[][] SECTOR_RANGES = {
+		{ 0, 1, 0, 2 },		// WATCH_SETTINGS_SECTOR
+		{ 0, 2, 0, 5 },		// APPOINTMENT_SECTOR
+		{ 0, 5, 0, 10 },	// CHRONO_SECTOR
+		{ 0, 10, 0, 12 },	// ACTIVITY_SECTOR
+		{ 0, 12, 0, 13 }	// INTERVAL_SECTOR
+	};
 	
 	/**
 	 * Static, so one record is shared by every instance: index READ holds the sector of the last
@@ -87,89 +92,27 @@
 	private static byte[] accessedSector = { 0, 0 };
 	
 	/**
-	 * Builds a new packet from a copy of the template, so the shared template is left unmodified
-	 * here. A code matched by no branch, say 6, keeps the template's own bytes at offset 9 and
-	 * leaves accessedSector[READ] at ALL_SECTORS.
+	 * Builds the packet that asks to read one sector, or the whole database for ALL_SECTORS, and
+	 * records the sector in accessedSector[READ].
 	 */
 	public byte[] SendReadRequest(byte DatalinkSector)
 	{
-		byte[] M053NfcCommPacket;
-		// Preset so that the full request, and any code matched by no branch below, is recorded as
-		// ALL_SECTORS.
-		accessedSector[READ] = ALL_SECTORS;
-		if (ALL_SECTORS != DatalinkSector)
-		{
-			M053NfcCommPacket = new byte[super.getCommReadAccessRequest().length];
-			System.arraycopy(super.getCommReadAccessRequest(), 0, M053NfcCommPacket, 0, super.getCommReadAccessRequest().length);
-			if (DatalinkSector == M053NfcDatabase.WATCH_SETTINGS_SECTOR)
-			{
-				accessedSector[READ] = M053NfcDatabase.WATCH_SETTINGS_SECTOR;
-				System.arraycopy(WatchSettingsSector, 0, M053NfcCommPacket, SECTOR_START, WatchSettingsSector.length);
-			}
-			else if (DatalinkSector == M053NfcDatabase.APPOINTMENT_SECTOR)
-			{
-				accessedSector[READ] = M053NfcDatabase.APPOINTMENT_SECTOR;
-				System.arraycopy(AppointmentSector, 0, M053NfcCommPacket, SECTOR_START, AppointmentSector.length);
-			}
-			else if (DatalinkSector == M053NfcDatabase.CHRONO_SECTOR)
-			{
-				accessedSector[READ] = M053NfcDatabase.CHRONO_SECTOR;
-				System.arraycopy(ChronoSector, 0, M053NfcCommPacket, SECTOR_START, ChronoSector.length);
-			}
-			else if (DatalinkSector == M053NfcDatabase.ACTIVITY_SECTOR)
-			{
-				accessedSector[READ] = M053NfcDatabase.ACTIVITY_SECTOR;
-				System.arraycopy(ActivitySector, 0, M053NfcCommPacket, SECTOR_START, ActivitySector.length);
-			}
-			else if (DatalinkSector == M053NfcDatabase.INTERVAL_SECTOR)
-			{
-				accessedSector[READ] = M053NfcDatabase.INTERVAL_SECTOR;
-				System.arraycopy(IntervalSector, 0, M053NfcCommPacket, SECTOR_START, IntervalSector.length);
-			}
-		}
-		else
-		{
-			M053NfcCommPacket = new byte[super.getCommReadAccessFullRequest().length];
-			System.arraycopy(super.getCommReadAccessFullRequest(), 0, M053NfcCommPacket, 0, super.getCommReadAccessFullRequest().length);
-		}
-		// Must run after the sector bytes are patched, since the checksum covers them; it
-		// overwrites the last two bytes of the packet.
-		calculatePCCommChecksum(M053NfcCommPacket);
-		return (M053NfcCommPacket);
-	}
-	
-	/**
-	 * Only the watch settings and appointment sectors are patched here; for chrono, activity or
-	 * interval the write template keeps its own bytes at offset 9 and accessedSector[WRITE] stays
-	 * ALL_SECTORS.
+		byte[] template = (ALL_SECTORS != DatalinkSector)
+				? super.getCommReadAccessRequest()
+				: super.getCommReadAccessFullRequest();
+		return buildAccessRequest(READ, DatalinkSector, template);
+	}
+	
+	/**
+	 * Builds the packet that asks to write one sector, or the whole database for ALL_SECTORS, and
+	 * records the sector in accessedSector[WRITE]. Accepts the same codes as SendReadRequest.
 	 */
 	public byte[] SendWriteRequest(byte DatalinkSector)
 	{
-		byte[] M053NfcCommPacket;
-		accessedSector[WRITE] = ALL_SECTORS;
-		
-		if (ALL_SECTORS != DatalinkSector)
-		{
-			M053NfcCommPacket = new byte[super.getCommWriteAccessRequest().length];
-			System.arraycopy(super.getCommWriteAccessRequest(), 0, M053NfcCommPacket, 0, super.getCommWriteAccessRequest().length);
-			if (DatalinkSector == M053NfcDatabase.WATCH_SETTINGS_SECTOR)
-			{
-				accessedSector[WRITE] = M053NfcDatabase.WATCH_SETTINGS_SECTOR;
-				System.arraycopy(WatchSettingsSector, 0, M053NfcCommPacket, SECTOR_START, WatchSettingsSector.length);
-			}
-			else if (DatalinkSector == M053NfcDatabase.APPOINTMENT_SECTOR)
-			{
-				accessedSector[WRITE] = M053NfcDatabase.APPOINTMENT_SECTOR;
-				System.arraycopy(AppointmentSector, 0, M053NfcCommPacket, SECTOR_START, AppointmentSector.length);
-			}
-		}
-		else
-		{
-			M053NfcCommPacket = new byte[super.getCommWriteAccessFullRequest().length];
-			System.arraycopy(super.getCommWriteAccessFullRequest(), 0, M053NfcCommPacket, 0, super.getCommWriteAccessFullRequest().length);
-		}
-		calculatePCCommChecksum(M053NfcCommPacket);
-		return (M053NfcCommPacket);
+		byte[] template = (ALL_SECTORS != DatalinkSector)
+				? super.getCommWriteAccessRequest()
+				: super.getCommWriteAccessFullRequest();
+		return buildAccessRequest(WRITE, DatalinkSector, template);
 	}
 
 	/**
@@ -235,4 +178,30 @@
 	public byte getAccessedSector(byte access) {
 		return accessedSector[access];
 	}
+
+	/**
+	 * Builds a new packet from a copy of the template, so the shared template is left unmodified
+	 * here, and records the sector under access, which is READ or WRITE. A code without a row in
+	 * SECTOR_RANGES, such as ALL_SECTORS or 6, keeps the template's own bytes at offset 9 and is
+	 * recorded as ALL_SECTORS.
+	 */
+	private byte[] buildAccessRequest(byte access, byte DatalinkSector, byte[] template)
+	{
+		byte[] M053NfcCommPacket = new byte[template.length];
+		System.arraycopy(template, 0, M053NfcCommPacket, 0, template.length);
+		if (DatalinkSector >= 0 && DatalinkSector < SECTOR_RANGES.length)
+		{
+			byte[] sectorRange = SECTOR_RANGES[DatalinkSector];
+			accessedSector[access] = DatalinkSector;
+			System.arraycopy(sectorRange, 0, M053NfcCommPacket, SECTOR_START, sectorRange.length);
+		}
+		else
+		{
+			accessedSector[access] = ALL_SECTORS;
+		}
+		// Must run after the sector bytes are patched, since the checksum covers them; it
+		// overwrites the last two bytes of the packet.
+		calculatePCCommChecksum(M053NfcCommPacket);
+		return (M053NfcCommPacket);
+	}
 }
